When a resource lookup fails in these helpers, the error is hard to trace. They are extensions on plain `Int`, so any number compiles as a resource ID, and the platform's exception often shows only a hex number. A string whose placeholders do not match its arguments fails without saying which string it was.

Failed lookups of strings, string arrays, integers, colors and drawables should say which resource was read and as what, still as `Resources.NotFoundException`. Format failures should identify the string, its current text and the argument count, and may surface as a general `IllegalArgumentException`. Original exceptions must stay available as causes. Successful calls must not change.

Each of these helpers passes its receiver straight to the platform and lets whatever the platform throws escape. `Int.getString()`, `Int.getStringArray()` and `Int.getInteger()` go to the context or its resources, while `Int.getColor()`, `Int.getColorStateList()` and `Int.getDrawable()` go through `ContextCompat`. None of them adds anything on failure, so the quality of the message depends entirely on the platform.

That matters more here than at an ordinary `getString` call, because the receiver is a bare `Int`. A count, a position or a color value that has already been resolved accepts the same extension calls as a real ID, and the code compiles. The mistake only appears at run time, when the platform throws `Resources.NotFoundException`. Its text usually holds the ID in hex, sometimes with a numeric type code, and a developer then has to search the generated IDs to learn what was read.

The formatted overload has a different gap. When the placeholders in the string do not fit `formatArgs`, the platform's formatter throws a subclass of `IllegalFormatException`. Its message describes the placeholder and says nothing about the resource. The text comes from the current configuration, so one faulty translation can fail while every other language works. For that reason I want the actual format text in the message as well as the resource name.

Two examples show the lookup side. `5.getString()` currently fails with the platform text `String resource ID #0x5`; it will fail with `Cannot read unknown resource 5 (#0x5) as a string`. The decimal form is there because someone who passed a count by mistake will recognise 5 sooner than a hex ID. If `0x7f110005` is the string `app:string/title` and its value is ordinary text, `getInteger()` on it currently reports the hex ID and a type code. It will report `Cannot read app:string/title (#0x7f110005) as an integer`, which shows the wrong type immediately.

For formatting, take a string `app:string/progress` with ID `0x7f110006` and text `%1$s of %2$s`, called with the single argument `"3"`. Today the exception is a `MissingFormatArgumentException` with the message `Format specifier '%2$s'`. The new message is `Cannot format app:string/progress (#0x7f110006) with 1 argument(s), format "%1$s of %2$s": Format specifier '%2$s'`. I include the number of arguments but not their values, because the values can be user data and the count is enough to spot a missing one.

The lookups share the same failure, so one private wrapper, `readAs`, can take the wanted type as text and run the platform call. It catches only `Resources.NotFoundException` and throws a new exception of that same class, so callers that already catch it keep working. The alternative is a check before every read that the ID exists and has the right type. That would add work to each successful call, and it would have to repeat the platform's own rules about which types can be converted. With the catch, the description is built only after a failure.

The exception type for format errors needs more thought. `IllegalFormatException` has no public constructor, and its public subclasses accept fragments such as a specifier rather than a free message. I therefore throw `IllegalArgumentException`, which is its superclass. Code that catches `IllegalArgumentException` still works, but code that catches `IllegalFormatException` or one of its subclasses around this overload will no longer match. Such handlers are probably rare, because a format mismatch is a programming or translation error, but that is the one compatibility point to check across the program.

In both cases the platform exception remains as the cause. This is important for drawables, where `Resources.NotFoundException` can wrap a parsing or inflation problem and the useful detail sits further down the chain. The `NotFoundException` constructor that takes a cause arrived in API 24, so I set the cause with `initCause`, which does not depend on the minimum SDK. `IllegalArgumentException` accepts its cause directly.

Building the message must not cause a second failure that hides the first. `getResourceName` itself throws `Resources.NotFoundException` for an ID that does not exist, and that is exactly the case of `5.getString()`. `describeResource` catches this and falls back to the number. Reading the raw format text a second time in the format branch is safe, because the formatter only runs after the same string has been loaded successfully.

Some behavior stays deliberately outside this work. Where the platform converts a value, the call still succeeds: `getString()` on an integer resource with the value 5 returns the text `5`, and I do not turn that into an error. `getBitmap` also stays as it is. `BitmapFactory.decodeResource` reports a missing resource by returning null, and the nullable return type already exposes that, so throwing there would break callers that handle null. Because this makes it the exception among the resource readers, I state the difference in the header comment.

A test needs an application context with a few known resources. It should check that an unknown ID gives `Resources.NotFoundException` with the decimal and hex forms in the message, and that an ID of the wrong type gives the full resource name and the requested type. For a string with two placeholders and one argument, it should check the name, the format text, the count and that the cause is an `IllegalFormatException`. It should also confirm that the cause is set on lookup failures, and that valid IDs return the same values as direct platform calls.

@@ -3,10 +3,14 @@
  * through the shared context from AppContextHolder, convert dp and sp values to pixels, and attach
  * color, style or click spans to a SpannableString. The span helpers mark only the first match of
  * a substring, change the receiver in place and return it, so calls can be chained.
+ *
+ * When a resource cannot be read, the exception names the resource and the requested type. Only
+ * getBitmap differs: it returns null for a missing resource.
  */
 package app.text2
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -17,15 +21,33 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.adapt.AppContextHolder
+import java.util.IllegalFormatException
 import kotlin.jvm.JvmOverloads
 
-fun Int.getString(): String = AppContextHolder.instance.context.getString(this)
+fun Int.getString(): String = readAs("a string") {
+    AppContextHolder.instance.context.getString(this)
+}
 
-fun Int.getString(vararg formatArgs: Any): String =
-    AppContextHolder.instance.context.getString(this, *formatArgs)
+/**
+ * If the format does not fit the arguments, this throws an IllegalArgumentException. Its message
+ * contains the format text, because the mistake may exist in only one translation.
+ */
+fun Int.getString(vararg formatArgs: Any): String = readAs("a string") {
+    val context = AppContextHolder.instance.context
+    try {
+        context.getString(this, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "Cannot format ${describeResource()} with ${formatArgs.size} argument(s), " +
+                "format \"${context.getString(this)}\": ${e.message}",
+            e
+        )
+    }
+}
 
-fun Int.getStringArray(): Array<String> =
+fun Int.getStringArray(): Array<String> = readAs("a string array") {
     AppContextHolder.instance.context.resources.getStringArray(this)
+}
 
 /**
  * Adds 0.5 before the result is used so that truncation rounds to the nearest pixel. The Float
@@ -58,18 +80,51 @@
         AppContextHolder.instance.context.resources.displayMetrics
     ) + 0.5F).toInt()
 
-fun Int.getColor(): Int = ContextCompat.getColor(AppContextHolder.instance.context, this)
+fun Int.getColor(): Int = readAs("a color") {
+    ContextCompat.getColor(AppContextHolder.instance.context, this)
+}
 
-fun Int.getColorStateList(): ColorStateList? =
+fun Int.getColorStateList(): ColorStateList? = readAs("a color state list") {
     ContextCompat.getColorStateList(AppContextHolder.instance.context, this)
+}
 
-fun Int.getDrawable(): Drawable? = ContextCompat.getDrawable(AppContextHolder.instance.context, this)
+fun Int.getDrawable(): Drawable? = readAs("a drawable") {
+    ContextCompat.getDrawable(AppContextHolder.instance.context, this)
+}
 
 @JvmOverloads
 fun Int.getBitmap(opts: BitmapFactory.Options? = null): Bitmap? =
     BitmapFactory.decodeResource(AppContextHolder.instance.context.resources, this, opts)
 
-fun Int.getInteger(): Int = AppContextHolder.instance.context.resources.getInteger(this)
+fun Int.getInteger(): Int = readAs("an integer") {
+    AppContextHolder.instance.context.resources.getInteger(this)
+}
+
+/**
+ * Runs [read] and replaces a NotFoundException with one whose message names the resource and the
+ * requested [kind]. The platform's exception stays attached as the cause.
+ */
+private inline fun <T> Int.readAs(kind: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause exists only since API 24.
+        val named = Resources.NotFoundException("Cannot read ${describeResource()} as $kind")
+        named.initCause(e)
+        throw named
+    }
+
+/**
+ * Gives the full resource name and hex ID, or only the number if no resource has this ID.
+ */
+private fun Int.describeResource(): String {
+    val hexId = "#0x" + Integer.toHexString(this)
+    return try {
+        AppContextHolder.instance.context.resources.getResourceName(this) + " ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $this ($hexId)"
+    }
+}
 
 /**
  * indexOf finds only the first match. If the text is absent, the receiver comes back unchanged.
